The META tag is not reliably removed from HTML text before it is displayed. One double quote in running text can hide every tag after it. A tag name followed by a line break or directly by ">" is never recognised, neither for removal nor as the point where the search should stop. Text ending in an unfinished tag loses its tail. Tags should be recognised however they are laid out, with quotes counting only around attribute values, single or double. Comments should pass through untouched, and so should everything after the stopping tag. No unfinished tag may swallow text.

The method reads the HTML text one character at a time and keeps its state in a few flags. One says whether it is inside a quotation, one whether it is collecting a tag name, one whether a removal is running, and one whether the tag being removed has reached its end. The idea is sound for a simple head section, but several transitions between those states are wrong. They lead to one of two results: a tag that should be recognised is not, or text at the end of the input is lost.

The first cause is the quotation flag. Every double quote in the input toggles insideQuotation, wherever it stands. Both the start of a tag and its end are accepted only while that flag is false. A quote in ordinary prose, such as an inch mark, therefore inverts the meaning of every later quote. Attribute values then count as being outside a quotation, and the markup between them counts as being inside one.

Take the input 12" disk <b title="x">. Today the inch mark sets insideQuotation to true, so the "<" does not start a name. The quote before x sets the flag to false, the one after x sets it back to true, and the ">" is ignored as well. The tag is copied without ever having had a name. With the new conditions the inch mark has no effect because no tag is open, the name B is collected, the two quotes around x pair up, and the ">" ends the tag.

The second cause is an ordering mistake at ">". The block for the end of a tag sets tagName to an empty string, and only after that does the block for the end of a name raise tagNameCompleteFlag. For <b> the collected B is gone by the time the flag is up, so any comparison later in that pass sees an empty name. With the new order tagName is emptied when a tag starts, and B is still there when the name is declared complete.

This matters for the stopping rule too. The scan returns early when the completed name equals STRINGS[13], but that can never work for a name closed directly by ">", because the name has already been wiped. Once the name survives, the early return takes effect for that form as well, and everything from that tag on is copied without further scanning. That is what the branch is there for, but it is a visible difference: a matching tag further down is now left in place. I reword the comment in that branch, since it returns the rest of the input as well as what is buffered.

The third cause is that only a space or ">" ends a name. For <b followed by a line break and id="x" c>, the name today runs on through the break and the attribute up to the next space, and comes out as B, a line break and ID="X". Long head tags are often wrapped, so this is an ordinary layout. Using Character.isWhitespace ends the name at the line break, leaving B, and covers tabs and carriage returns in the same way.

The fourth cause is at the end of the input. Characters of a name in progress are held in tempBuffer, and the method returns without looking at it. The input x <b gives x and a space today; the <b is lost. The new ending appends whatever is still held, so the result is x <b. A removal that never finds its ">" is worse, since it drops everything to the end. I remember where the tag began and put the text back from there, because showing an odd tag is better than showing a truncated document.

I keep the character loop and correct its state. A regular expression would look shorter, but it would have to express quoted values, comments and the early stop all at once, and the names to match are held in the STRINGS table, which I do not want to touch or restate. Splitting out three small questions about the text, namely whether a tag starts here, whether a quotation opens here and where a comment ends, keeps the loop readable.

For quotations I replace the boolean with the character that opened the value. An attribute may be delimited by single quotes, and a double quote inside such a value must not close it. Accepting single quotes everywhere inside a tag would create a new fault, since an unquoted value like don't would open a quotation that may never close. So a quote opens a value only when the last character before it that is not whitespace is an equals sign. A stray second quote after a closed value is harmless under the same rule.

Comments need their own handling. A comment may contain an equals sign followed by a quote, or a ">", and none of that is markup. When no tag is open and the text at the current position begins a comment, the whole comment is copied and the scan resumes behind it. The search for its end begins two characters in, so that the short form <!--> counts as closed. A comment without an end is copied to the end of the text. The consequence is that a tag inside a comment is no longer removed, which is harmless because it should have no effect on the display.

A "<" is not always a tag. In a < b the present code starts a name and completes it, empty, at the space, and the characters are then probably passed on. Now that an open tag decides whether quotes count, such a sign must not open one. I require a letter, a slash, an exclamation mark or a question mark right after it. While a removal is running a further "<" is ignored, so the removal goes on to the ">" that closes it, as one would expect for an unquoted value containing that sign.

With the end of a tag computed once per character in tagEnded, the separate metaTagRemoved flag has no purpose. The removal block clears its buffers and, if this character ends the tag, switches the removal off. This also handles a tag consisting of nothing but its name: the removal begins and ends on the same ">". With the old flag it would have begun there and then run on to the next ">", taking text with it.

One limit remains. Quotes in script text outside a comment no longer shield a tag written inside a string, so such a tag can be removed from the script source. I accept that, since an editor pane does not run scripts. The signature and the return type stay the same, so code that asks for a suitable pane needs no change.

Tests should pin down the removal of a tag after an odd quote in the text, with its name followed by a line break, with its name directly before ">", and with a single-quoted value containing ">". They should check that a comment comes through unchanged, that scanning stops at the stopping tag in both the plain form and the form with a space, and that a < b is preserved. Inputs ending in <, in <b and in an unclosed tag due for removal should come back complete.

@@ -50,6 +50,10 @@
 	public static String LASTOUTPUT_LOGFILE = null;
 	public static String LASTRETURN_LOGFILE = null;
 	public static String ERRORS_WARNINGS_LOGFILE = null;
+
+	// THOSE ARE THE DELIMITERS OF AN HTML COMMENT
+	private static final String HTML_COMMENT_START = "<!--";
+	private static final String HTML_COMMENT_END = "-->";
 	
 	// ///////////////////////////////////////////////////////////////////////////
 	// //// Constructor
@@ -292,10 +296,13 @@
 	// HTML META TAG
 	// FROM THE FILE READ AFTER THAT IT RETURS THE NEW FILE AFTER REMOVING THAT
 	// TAG
+	// QUOTATION MARKS COUNT ONLY AROUND ATTRIBUTE VALUES INSIDE A TAG, COMMENTS
+	// ARE COPIED AS THEY STAND, AND A TAG THAT IS NEVER CLOSED IS KEPT.
 	private static String removeMetaFromHTMLFile(String inputFileBuffer) {
 		boolean removingStarted = false;			// not yet started metatag removing
-		boolean metaTagRemoved = false;				// no removin' anything yet
-		boolean insideQuotation = false;			// not inside quoataion 
+		boolean insideTag = false;					// not between '<' and '>' of a tag
+		char quotationChar = 0;						// not inside a quotation
+		int tagStart = 0;							// position of the last tag started
 		boolean gettingTagName = false;				// not yet started reading the tag
 		boolean tagNameCompleteFlag = false;		// tag name not yet complete
 		String tagName = "";						// no tag is read
@@ -305,22 +312,45 @@
 		for(int i=0;i<inputFileBuffer.length();i++) { 
 			char currentChar = inputFileBuffer.charAt(i);
 
-			// toggle the quotation state
-			if (currentChar == '\"') 
-				insideQuotation = !insideQuotation;
-			
+			// copy a comment as it stands, nothing inside it is a tag
+			if (!insideTag
+					&& inputFileBuffer.startsWith(HTML_COMMENT_START, i)) {
+				int commentEnd = findCommentEnd(inputFileBuffer, i);
+				htmlFileBuffer.append(
+						inputFileBuffer.substring(i, commentEnd));
+				i = commentEnd - 1;
+				continue;
+			}
+
+			// track the quotation state of attribute values inside a tag
+			if (insideTag && !gettingTagName) {
+				if (quotationChar == 0) {
+					if (opensQuotation(inputFileBuffer, i))
+						quotationChar = currentChar;
+				} else if (currentChar == quotationChar) {
+					quotationChar = 0;
+				}
+			}
+
 			// start reading a tag name outside quotations
-			if (currentChar == '<' && insideQuotation == false)
+			if (currentChar == '<' && quotationChar == 0
+					&& !gettingTagName && !removingStarted
+					&& startsTag(inputFileBuffer, i)) {
+				insideTag = true;
 				gettingTagName = true;
-			
+				tagName = "";
+				tagStart = i;
+			}
+
 			// end of a tag outside quotations
-			if (currentChar == '>' && insideQuotation == false) {
-				tagName = "";
-				if (removingStarted == true)
-					metaTagRemoved = true;
-			} 
-			// End of tag name
-			if ((currentChar == ' ' || currentChar == '>') && gettingTagName) { 
+			boolean tagEnded = currentChar == '>' && insideTag
+					&& quotationChar == 0;
+			if (tagEnded)
+				insideTag = false;
+
+			// End of tag name, the name itself is kept for the checks below
+			if (gettingTagName
+					&& (tagEnded || Character.isWhitespace(currentChar))) {
 				gettingTagName = false;
 				tagNameCompleteFlag = true;
 			}
@@ -341,7 +371,7 @@
 			}
 			// Stop scanning when the completed tag name matches
 			if (tagNameCompleteFlag && STRINGS[13].equals(tagName)) {
-				// just return what was buffered so far
+				// return what was buffered so far and the rest as it stands
 				htmlFileBuffer.append(tempBuffer);
 				htmlFileBuffer.append(
 						inputFileBuffer.substring(i));
@@ -350,10 +380,8 @@
 			if (removingStarted) {		// drop characters while removing
 				tempBuffer = "";
 				currentChar = 0;
-				if (metaTagRemoved) {
-					metaTagRemoved = false;
+				if (tagEnded)
 					removingStarted = false;
-				}
 			}
 			// If we got the tag name and it is not the excluded one,
 			// add the held back characters to the file buffer
@@ -365,6 +393,44 @@
 			if (currentChar != 0)
 				htmlFileBuffer.append(currentChar);
 		}
+		// The text ended inside a tag: put back what was dropped or held back
+		if (removingStarted)
+			htmlFileBuffer.append(inputFileBuffer.substring(tagStart));
+		else
+			htmlFileBuffer.append(tempBuffer);
 		return htmlFileBuffer.toString();
 	}
+
+	// Returns the position after the comment which starts at the given index,
+	// or the end of the text if the comment is never closed.
+	private static int findCommentEnd(String text, int index) {
+		// "<!-->" is a closed comment too, so search right after "<!"
+		int end = text.indexOf(HTML_COMMENT_END, index + 2);
+		if (end == -1)
+			return text.length();
+		return end + HTML_COMMENT_END.length();
+	}
+
+	// Tells whether the '<' at the given index starts a tag, and is not just a
+	// sign in the text such as in "a < b".
+	private static boolean startsTag(String text, int index) {
+		if (index + 1 >= text.length())
+			return false;
+		char next = text.charAt(index + 1);
+		return Character.isLetter(next) || next == '/' || next == '!'
+				|| next == '?';
+	}
+
+	// Tells whether the character at the given index opens a quoted attribute
+	// value, which is a quotation mark that follows an equals sign.
+	private static boolean opensQuotation(String text, int index) {
+		char quotation = text.charAt(index);
+		if (quotation != '\"' && quotation != '\'')
+			return false;
+		int previous = index - 1;
+		while (previous >= 0
+				&& Character.isWhitespace(text.charAt(previous)))
+			previous--;
+		return previous >= 0 && text.charAt(previous) == '=';
+	}
 }
